The Mensaje screen's pull-to-refresh is only checked halfway. For Alertas the tests pull past the last page, check the empty notice and the resting header, and rebuild the view to see the newest page come back. For Mensaje they stop after one older page. A refused pull is checked only for its dialog, not for whether the rows survive or the refresh ends. Nothing covers a message the server refuses, which should stay in the box for another try. Parsing is checked for one alert only, so the order of several alerts is never pinned down. These gaps should be covered.

The test class drives the Alertas and Mensaje screens of home against the backend replacement. Alertas gets the full pull-to-refresh treatment in pullingAlertasLoadsTheOlderPageAboveAndNoneSaysSo. It checks one refused pull and one successful pull that inserts two older alerts above. A third pull past the last page must show "No hay alertas disponibles" and put the header back at its resting label followed by a newline and the time. Then the fragment in R.id.content_frame is detached and attached with commitNow, and the list must reload the newest page: 16 adapter entries, the header plus 15 alerts.

Mensaje runs on the same PullToRefreshListView, reached through R.id.list_view_pull, yet mensajeListsOfficeRightUnitLeftAndPullsOlder stops once unit 105's list reaches 17 entries. The end of the message history and a rebuilt Mensaje view are never exercised. A Mensaje screen that kept pulling forever, left the header spinning after an empty page, or kept showing the old page after a rebuild would pass every test in the class.

failPull has a similar gap. It closes the session, pulls, waits for a dialog and compares its text with "Sesion no valida". It never checks that the refused pull left the rows as they were, or that the refresh ended. A screen that cleared the list on an error, or left the header in its refreshing state, would pass. Every test that calls failPull then does a good pull, which hides both problems. failPull is the natural place to close this, because both screens pass through it.

Sending has the same blind spot. sendingRefusesBlankTextThenSendsAndReloads covers blank text refused locally with the invalid_message toast, and one successful send that clears the box and appends the message. It never covers a send that the server refuses. The behaviour users care about there is that the typed text stays in the box and nothing appears in the list, so the same tap can be repeated once the session is back.

The parser test alertFieldsKeepTheirOwnValues reads a single alert and takes get(0). That pins the field mapping but not the order of several alerts in one array. The list screen relies on that order, because the newest alert is at the bottom.

I want the resting-header check and the rebuild in one place each, since both screens now need them. The Alertas test spells the rebuild out inline: it fetches the fragment from R.id.content_frame, then detaches and attaches it with commitNow. It also spells out the header check as startsWith of pull_to_refresh_pull_label plus "\n". I am moving both into small helpers beside header(). assertResting keeps the exact same condition, so the Alertas check is not loosened. rebuildContent does the same two transactions on whatever fragment is showing, so it works for Mensaje with no special case. Copying the four lines into the Mensaje test would also work. But a third copy would follow for any further screen, and a shared helper makes the two screens clearly held to the same rule.

In failPull I record the adapter count before closing the session, and after the refusal dialog I assert that the count is unchanged and that the header is at rest. For unit 102's Alertas the count is 16 before the refused pull. The check now requires it to still be 16 when "Sesion no valida" is showing. Before, only the dialog text was checked. The header check right after the dialog wait follows what the Alertas test already does after its empty-page dialog, so it assumes the refresh completes in the same step that raises the dialog.

For Mensaje on unit 105, I take the body at adapter position 1 before any pull, which is the oldest message of the first page. This avoids inventing any message text. After the successful pull the count is 17, and positions 1 and 2 must hold the two older messages the test already names. The former oldest must now sit at position 3. One more pull must raise "No hay mensajes disponibles" and leave the header at rest. rebuildContent must then bring the count back to 16, with the former oldest at position 1 again. That shows the rebuilt view asked for the newest page and not the last one pulled.

There is one ordering hazard. The closing part of the Mensaje test focuses unit 104 and waits for getLatestAlertDialog to become non-null. With my empty-page pull before it, a dialog is already latest, so that wait would pass at once and dialogText would read the old notice. The Alertas test handles this with ShadowAlertDialog.reset() before focusing unit 105, and I add the same reset before focusing unit 104. failPull already resets after its own dialog, so the empty-page wait only sees the new dialog.

The refused-send test focuses unit 103 as the send test does and records the adapter count as before. In the existing test that value is 3: the header plus two messages, since a send brings it to 4 with the new text at item index 2. With the session closed, I type "Favor de confirmar entrega" and tap send. I wait for the dialog and expect "Sesion no valida", the same text failPull sees for a refused pull. The box must still hold the text and the count must still equal before. After resetting the dialogs and logging back in, the same tap must succeed. I wait until both the adapter count and the child count are before + 1, as the existing test waits on both so the row is laid out. Then the box must be empty and item index before - 1 must show the text, which is index 2 for unit 103. Writing the indexes from before rather than fixed numbers keeps the test tied to the first page's size rather than to a repeated constant.

This test assumes the backend replacement starts each test from the same data, so the message sent in the other test does not carry over. The existing send test already rests on that, since it expects exactly 4 entries.

For parsing, I add a test with two alerts in one array. Each field gets a value distinct from the other alert's: visualAlertType 1 and 4, levelType 2 and 5, dates "17/12/2026 08:00" and "18/12/2026 09:30". I assert a size of 2 and each field at its own index, so a parser that reversed, merged or dropped entries would fail. Holding the result needs java.util.List, which is the one new import. Assigning the parser's return value to List<AlertBean> works as long as it returns a list of AlertBean, which the existing get(0) into an AlertBean suggests.

No existing check is dropped. The Alertas test keeps its header condition through the helper and its 16-entry wait after the rebuild, only written through rebuildContent. The comment above failPull needs to say that the rows now stay as they were. The Alertas comments that described the detach and attach move to the helper, and the note about 16 being the header plus the 15 newest stays beside the wait.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
  * Alertas and Mensaje of the focused unit, against the backend replacement:
  * the unit is focused as ReceiverPush does it, home is opened and the left menu entry picked.
@@ -137,6 +139,19 @@
         // Position 0 is the pull header. Building it fresh from the adapter gives its current
         // label text.
         return ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+    }
+
+    /** The refresh ended: the header is back to its resting label, followed by the time of the pull. */
+    private void assertResting(ListView list) {
+        assertTrue(header(list).startsWith(app.getString(R.string.pull_to_refresh_pull_label) + "\n"));
+    }
+
+    /** Makes the view of the screen in the content frame again, as when it is shown anew. */
+    private void rebuildContent() {
+        Fragment shown = home.getFragmentManager().findFragmentById(R.id.content_frame);
+        // Detach and attach with commitNow rebuild the fragment's view at once.
+        home.getFragmentManager().beginTransaction().detach(shown).commitNow();
+        home.getFragmentManager().beginTransaction().attach(shown).commitNow();
     }
 
     /** A finger drag down the list: it scrolls up to the first row, then pulls past the threshold. */
@@ -165,13 +180,19 @@
         } while (!atTop);
     }
 
-    /** A pull while the session is closed on the server: the refusal shows, then the session is back. */
+    /**
+     * A pull while the session is closed on the server: the refusal shows, the rows stay as they
+     * were and the refresh ends, then the session is back.
+     */
     private void failPull(ListView list) {
+        int count = list.getAdapter().getCount();
         // With the session closed, the server refuses the request the pull makes.
         Backend.closeSession(app);
         pull(list);
         Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Sesion no valida", dialogText());
+        assertEquals(count, list.getAdapter().getCount());
+        assertResting(list);
         // Reset so later waits on getLatestAlertDialog see only new dialogs. Logging back in lets
         // the following pulls succeed.
         ShadowAlertDialog.reset();
@@ -187,6 +208,21 @@
         assertEquals(2, alert.get_visualAlertType());
         assertEquals(3, alert.get_levelType());
         assertEquals("18/12/2026 09:30", alert.get_alertDate());
+    }
+
+    /** Several alerts come out in the order of the array, each with its own values. */
+    @Test
+    public void alertsKeepTheirOrderAndTheirOwnValues() throws Exception {
+        List<AlertBean> alerts = AlertsParse.parseAlerts(new JSONArray(
+                "[{\"visualAlertType\": 1, \"levelType\": 2, \"alertdate\": \"17/12/2026 08:00\"},"
+                        + " {\"visualAlertType\": 4, \"levelType\": 5, \"alertdate\": \"18/12/2026 09:30\"}]"));
+        assertEquals(2, alerts.size());
+        assertEquals(1, alerts.get(0).get_visualAlertType());
+        assertEquals(2, alerts.get(0).get_levelType());
+        assertEquals("17/12/2026 08:00", alerts.get(0).get_alertDate());
+        assertEquals(4, alerts.get(1).get_visualAlertType());
+        assertEquals(5, alerts.get(1).get_levelType());
+        assertEquals("18/12/2026 09:30", alerts.get(1).get_alertDate());
     }
 
     @Test
@@ -256,14 +292,11 @@
         Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("No hay alertas disponibles", dialogText());
         // The refresh ended: the header is back to its resting label, with the time of the pull.
-        assertTrue(header(list).startsWith(app.getString(R.string.pull_to_refresh_pull_label) + "\n"));
-
-        // Its view made again loads the newest page, not the last one pulled.
-        Fragment alertas = home.getFragmentManager().findFragmentById(R.id.content_frame);
-        // Detach and attach with commitNow rebuild the fragment's view at once. 16 is the header
+        assertResting(list);
+
+        // Its view made again loads the newest page, not the last one pulled. 16 is the header
         // plus the 15 newest alerts.
-        home.getFragmentManager().beginTransaction().detach(alertas).commitNow();
-        home.getFragmentManager().beginTransaction().attach(alertas).commitNow();
+        rebuildContent();
         Backend.await(() -> list.getAdapter().getCount() == 16);
         assertEquals("Entrada a geocerca", text(list, 14, R.id.textview_alert_name));
 
@@ -300,12 +333,28 @@
         Backend.await(() -> longer.getChildCount() > 1);
         // Fifteen messages at first. After the pull, 17 means two older ones were inserted above.
         assertEquals(15, longer.getAdapter().getCount() - 1);
+        // The oldest message of the first page, to find again after the pull and the rebuild.
+        String oldest = ((MessageBean) longer.getItemAtPosition(1)).getPlainMsg().getBody();
         failPull(longer);
         pull(longer);
         Backend.await(() -> longer.getAdapter().getCount() == 17);
         assertEquals("Unidad lista en Nuevo Laredo", ((MessageBean) longer.getItemAtPosition(1)).getPlainMsg().getBody());
         assertEquals("Ruta asignada: Nuevo Laredo - Monterrey", ((MessageBean) longer.getItemAtPosition(2)).getPlainMsg().getBody());
-
+        assertEquals(oldest, ((MessageBean) longer.getItemAtPosition(3)).getPlainMsg().getBody());
+
+        // Past the last page: none, and the refresh ends all the same.
+        pull(longer);
+        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("No hay mensajes disponibles", dialogText());
+        assertResting(longer);
+
+        // Its view made again loads the newest page: 16 is the header plus the 15 newest, with
+        // the former oldest first again.
+        rebuildContent();
+        Backend.await(() -> longer.getAdapter().getCount() == 16);
+        assertEquals(oldest, ((MessageBean) longer.getItemAtPosition(1)).getPlainMsg().getBody());
+
+        ShadowAlertDialog.reset();
         // Unit 104 has no messages, so opening Mensaje shows the empty message.
         Backend.focus(app, false, "104");
         open(4);
@@ -337,6 +386,34 @@
         assertEquals("Favor de confirmar entrega", text(list, 2, R.id.msj_contenido));
     }
 
+    @Test
+    public void sendingRefusedByTheServerKeepsTheTextToSendAgain() {
+        Backend.focus(app, false, "103");
+        ListView list = open(4);
+        Backend.await(() -> list.getChildCount() > 1);
+        EditText box = home.findViewById(R.id.edit_text_mensaje);
+        View send = home.findViewById(R.id.btn_enviar_msj);
+        int before = list.getAdapter().getCount();
+        // With the session closed, the server refuses the message.
+        Backend.closeSession(app);
+        box.setText("Favor de confirmar entrega");
+        send.performClick();
+        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Sesion no valida", dialogText());
+        // The text stays in the box to be sent again, and the list gains nothing.
+        assertEquals("Favor de confirmar entrega", box.getText().toString());
+        assertEquals(before, list.getAdapter().getCount());
+
+        // Logged back in, the same tap sends it: the box is cleared and the message is added at
+        // the bottom.
+        ShadowAlertDialog.reset();
+        Backend.login(app);
+        send.performClick();
+        Backend.await(() -> list.getAdapter().getCount() == before + 1 && list.getChildCount() == before + 1);
+        assertEquals("", box.getText().toString());
+        assertEquals("Favor de confirmar entrega", text(list, before - 1, R.id.msj_contenido));
+    }
+
     /** Types in the action bar's search box and waits for the list of results. */
     private ListView search(String alias) {
         // Opens the search box in the action bar before typing.
